The check that stops incompatible extras from being combined goes wrong when the tag IDs aren't perfectly clean. Spaces after commas stop real overlaps from being caught. Two extras whose tags came back as JSON null are treated as clashing with each other. When a clash is caught, the dialog never says which extras are involved. Customers can end up with orders that shouldn't exist, or be blocked from valid ones with no explanation. The check should compare tag IDs reliably, treat missing or null tags as no tags, and name the conflicting extras.

The row click handler in the adapter decides whether a tapped extra may join the current selection. For each extra already in selectedCarWashExtras, it skips the comparison if either tagIds string is empty. Otherwise it splits both strings on commas with Arrays.asList, treats the longer list as the larger set, and checks that every entry of the smaller list is in the larger one. If so, the tapped extra is refused with an "Oops!" dialog. The comment just above the splitting already admits the first weakness: tags are split on commas only, so "1, 2" yields " 2", which never equals "2".

The second weakness comes from where tagIds is filled. refreshCarWashExtras reads it with optString("tagIds"). The header says a missing key gives an empty string. A key that is present with a JSON null value is different: the platform's org.json renders it as the text "null". The row code already screens textColor against the literal "null", which shows the code was written expecting this value to reach the app. For tags, "null" is not empty, so it passes the emptiness test. It then becomes the one-element list ["null"], and two such extras are each a subset of the other, so they clash.

The third weakness is in the dialog. The loop records the names in currentExtraNamesListForIntersecting and newExtraNamesListForIntersecting. The dialog joins them into currentExtraNamesString and newExtraNamesString. It then sets a fixed message that uses neither. The customer is told something can't be combined but not what. The loop also stops at the first clash, so even if the names were shown, only one pair would ever appear.

Concrete cases show the damage. Say extra A is selected with tags "1, 2, 3" and the customer taps B with tags "2,3". Today A splits into ["1", " 2", " 3"] and B into ["2", "3"]. The first list's size of 3 is not at most 2, so A is the larger set. Then "2" is not found in A's list, containsAllTags ends false, and B is added even though the comment's own example calls this pairing a clash. Second case: A and B both come back with null tags, so both carry "null". Today both lists are ["null"], the sizes are equal, the tapped one is taken as larger, the single tag matches, and B is refused with an unexplained dialog.

I want tag parsing in exactly one place, so I'll add a small private helper on the fragment. It takes the raw string and returns a list of tag IDs. Each comma-separated piece is trimmed, empty pieces are dropped, and repeated tags are kept once. A null argument, or text that trims to "null", gives an empty list. Dropping repeats matters because the larger/smaller choice is made by list size. Without deduplication, a string like "4,4,4,4" would count as four tags and could be picked as the larger set for the wrong reason. The adapter is an inner, non-static class, so it can call the helper directly.

I keep the raw tagIds in CarWashExtraItem exactly as received and normalize only at comparison time. The other option the code suggests is cleaning the value in refreshCarWashExtras before building the item. But the Continue handler passes the selection through serializeCarWashExtras to the following pages. That serialized text probably feeds the payment or activation screens, and I don't want to change what they receive. A short comment at the optString line records that choice, so nobody later "fixes" it there.

In getView, the tapped row's tags are parsed once, next to sTagIds, into a final list named selectedExtraTagIdsList. I keep that name because the comparison code below already uses it for the tapped extra, so the larger/smaller block stays as it is. Inside the loop, each selected extra's tags go through the same helper. The emptiness test now runs on the parsed lists instead of the raw strings. The log line prints the parsed lists, which also makes leftover spaces obvious. The old Arrays.asList split lines and their apologetic comment go away. The Arrays import stays, since I'm not touching imports for this.

For naming, the old code tracked a "larger" and a "smaller" extra name. That pairing is awkward to show: depending on sizes, the tapped extra could land on either side. What the customer needs is the extra they just tapped and the selected extras it conflicts with. So I replace the two name lists with one clashingExtraNamesList. It holds a bullet plus the name of each selected extra that clashes, and the largerTagSetExtraName and smallerTagSetExtraName variables and their swap lines go away. The break after the first clash also goes. The loop now visits every selected extra and records all conflicts. foundSetOfInvalidTags still becomes true on the first one, so the outcome of the check is unchanged.

The dialog keeps its title, its OK button, its early return and its opening sentence. After a blank line, the message names the tapped extra in quotes, says it cannot be combined with the following, and lists the bulleted names joined with newlines by TextUtils.join. Because the early return stays, a refused tap still leaves selectedCarWashExtras and the list untouched.

For the two earlier examples: with A at "1, 2, 3" and B at "2,3", the helper gives ["1", "2", "3"] and ["2", "3"]. The 3 <= 2 test is false, A is the larger set, both tags are found, and B is refused. The message then reads that "B" cannot be combined with "• A". With both extras carrying "null", both parsed lists are empty, the comparison is skipped, and B is added with the summary label counting it.

Other edge cases still behave. An extra whose tags are only separators, such as ",,", parses to an empty list and never clashes, as an untagged extra always did. Tags "1,2" against "2,4" still pass, because 4 is not in the other set, and the loop comment keeps that example while adding the spaced one. Equal-size sets still make the tapped extra the larger one, so the comment about that rule stays true. Removing a selection still skips the check entirely. When the tapped extra clashes with several selected extras, every one of them now appears in the list instead of just the first.

There's one behaviour change a customer or tester would notice beyond the fixes themselves. Data that used spaces or doubled separators now triggers clashes that were silently missed before. That's the intent, but if the server data relied on the old leniency, some combinations that used to go through will now be blocked. Nothing else changes. The request, the serialized selection, the parameters map and the fragment routing are all outside these changes.

A test should pin the helper down first. " 1, 2 ,,2" gives ["1", "2"], "null" and " null " give empty lists, a null argument gives an empty list, and "" gives an empty list. For the click logic, it should check that "1, 2, 3" against "2,3" is refused. Two "null"-tagged extras should combine. A tapped extra that clashes with two selected extras should list both names in the dialog message. "1,2" against "2,4" should still be allowed.

@@ -275,6 +275,8 @@
             String gradientTopColor = extraItem.optString("gradientTopColor"); // Gradient Top Color
             String gradientBottomColor = extraItem.optString("gradientBottomColor"); // Gradient Bottom Color
             String downgrade = extraItem.optString("downgrade"); // Downgrade
+            // Tag IDs are kept exactly as received, since the item is later serialized for the
+            // following pages; the clash check in the adapter trims them and treats "null" as none.
             String tagIds = extraItem.optString("tagIds"); // Tag IDs
 
             String applySalesTax = extraItem.optString("applySalesTax"); // Apply Sales Tax
@@ -384,6 +386,28 @@
         AppManager.getInstance().httpRequestQueue.add(jsonArrayRequest);
 
         Log.i("INFO", "Invoked Web Service at URL [" + url + "]");
+    }
+
+    /**
+     * Splits a comma separated tag ID string into its tag IDs. Whitespace around each tag is
+     * trimmed and empty or repeated tags are dropped. A null value, or the text "null" that
+     * optString gives for a JSON null, yields an empty list, meaning the extra has no tags.
+     */
+    private List<String> parseTagIds(String tagIds) {
+        List<String> tagIdsList = new ArrayList<String>();
+
+        if (tagIds == null || "null".equals(tagIds.trim())) {
+            return tagIdsList;
+        }
+
+        for (String tagId : tagIds.split(",")) {
+            String trimmedTagId = tagId.trim();
+            if (!trimmedTagId.isEmpty() && !tagIdsList.contains(trimmedTagId)) {
+                tagIdsList.add(trimmedTagId);
+            }
+        }
+
+        return tagIdsList;
     }
 
     /**************************************************************/
@@ -437,6 +461,9 @@
             final String gradientBottomColor = carWashExtraItem.getGradientBottomColor();
             final String downgrade = carWashExtraItem.getDowngrade();
             final String sTagIds = carWashExtraItem.getTagIds();
+            // Parsed once per row; the clash check compares these cleaned tag IDs rather than the
+            // raw comma separated text.
+            final List<String> selectedExtraTagIdsList = parseTagIds(sTagIds);
 
             Log.i("INFO", "Created Car Wash Extra Item Row... Extra ID [" + sExtraId + "], Extra Name [" + sExtraName + "], Price [" + price + "], Text Color [" + textColor + "], Gradient Top Color [" + gradientTopColor + "], Gradient Bottom Color [" + gradientBottomColor + "]");
 
@@ -506,34 +533,28 @@
                     // Check if Already in List, if Not then add it, otherwise remove it.
                     if (!selectedCarWashExtras.contains(carWashExtraItem)) {
                         // Customization to check if CarWashExtra being added to list contains a Tag ID that matches a Tag ID in the List of Selected Extras (if it does not already exist, check to see if the item being added contains a Tag ID that matches a current Tag ID in the List of Selected Extras)
-                        List<String> newExtraNamesListForIntersecting = new ArrayList<String>();
-                        List<String> currentExtraNamesListForIntersecting = new ArrayList<String>();
+                        List<String> clashingExtraNamesList = new ArrayList<String>();
                         boolean foundSetOfInvalidTags = false;
                         // A clash means one extra's tag set lies wholly inside the other's. For
                         // example, with "A" selected with tags "1,2,3" and "B" tapped with tags
                         // "2,3", B's tags are all in A's, so B is refused. Tags "1,2" against
-                        // "2,4" pass, because 4 is not in the other set.
+                        // "2,4" pass, because 4 is not in the other set. Spaces around tags do
+                        // not matter, so "1, 2, 3" against "2,3" is refused as well. Every
+                        // selected extra is checked, so the dialog can name all that clash.
                         for (final CarWashExtraItem selectedExtra : selectedCarWashExtras) {
-                            // An extra with no tags, on either side, never clashes.
-                            if (!selectedExtra.getTagIds().isEmpty() && !sTagIds.isEmpty()) {
-                                Log.i("INFO", "Current Selected Extra Tag IDs [" + selectedExtra.getTagIds() + "], Newly Selected Extra Tag IDs [" + sTagIds + "]");
-
-                                // Tags are split on commas only, so spaces stay in the values: "1,
-                                // 2" gives " 2", which does not match "2".
-                                List<String> currentExtraTagIdsList = Arrays.asList(selectedExtra.getTagIds().split(","));
-                                List<String> selectedExtraTagIdsList = Arrays.asList(sTagIds.split(","));
+                            // An extra with no tags, on either side, never clashes. A blank tag
+                            // value, or the text "null" left by a JSON null, counts as no tags.
+                            List<String> currentExtraTagIdsList = parseTagIds(selectedExtra.getTagIds());
+                            if (!currentExtraTagIdsList.isEmpty() && !selectedExtraTagIdsList.isEmpty()) {
+                                Log.i("INFO", "Current Selected Extra Tag IDs [" + currentExtraTagIdsList + "], Newly Selected Extra Tag IDs [" + selectedExtraTagIdsList + "]");
 
                                 // Determine which extra has the larger set of Tags
-                                String largerTagSetExtraName = selectedExtra.getExtraName();
-                                String smallerTagSetExtraName = sExtraName;
                                 List<String> largerTagSetTagIdsList = currentExtraTagIdsList;
                                 List<String> smallerTagSetTagIdsList = selectedExtraTagIdsList;
                                 // When both sets have the same size, the tapped extra is treated
                                 // as the larger one, and the check then passes only if every tag
                                 // of the selected extra appears in the tapped extra's tags.
                                 if (currentExtraTagIdsList.size() <= selectedExtraTagIdsList.size()) {
-                                    largerTagSetExtraName = sExtraName;
-                                    smallerTagSetExtraName = selectedExtra.getExtraName();
                                     largerTagSetTagIdsList = selectedExtraTagIdsList;
                                     smallerTagSetTagIdsList = currentExtraTagIdsList;
                                 }
@@ -549,13 +570,11 @@
 
                                 Log.i("INFO", "Contains All Tags [" + containsAllTags + "]");
 
-                                // The first clash found ends the scan, so at most one pair of
-                                // names is recorded.
+                                // Every clash is recorded rather than stopping at the first, so the
+                                // dialog can name each selected extra that blocks this one.
                                 if (containsAllTags) {
-                                    currentExtraNamesListForIntersecting.add("\u2022 " + largerTagSetExtraName);
-                                    newExtraNamesListForIntersecting.add("\u2022 "+ smallerTagSetExtraName);
+                                    clashingExtraNamesList.add("\u2022 " + selectedExtra.getExtraName());
                                     foundSetOfInvalidTags = true;
-                                    break;
                                 }
                             }
                         }
@@ -567,9 +586,9 @@
                             // when the adapter was created.
                             AlertDialog alertDialog = new AlertDialog.Builder(CarWashExtraItemArrayAdapter.this.context).create();
                             alertDialog.setTitle("Oops!");
-                            String currentExtraNamesString = TextUtils.join("\n", currentExtraNamesListForIntersecting);
-                            String newExtraNamesString = TextUtils.join("\n", newExtraNamesListForIntersecting);
-                            alertDialog.setMessage("Some of the items you selected cannot be combined in a single order.");
+                            // Names the tapped extra and every selected extra it clashes with.
+                            String clashingExtraNamesString = TextUtils.join("\n", clashingExtraNamesList);
+                            alertDialog.setMessage("Some of the items you selected cannot be combined in a single order.\n\n\"" + sExtraName + "\" cannot be combined with:\n" + clashingExtraNamesString);
                             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
